TintableImageView has no way to switch its tint off for a while and back on. Today the only way to drop the tint is to pass null to setTint, which forgets the color list, so the caller must keep its own copy to restore it later. Clearing the color filter directly does not hold either: with a stateful list, the next state change puts the tint back. We want a supported way to show the drawable in its own colors and later restore the same tint, resolved for the view's current state.

Right now the view's tinting is decided only by whether tintList is null. applyTint resolves the list for getDrawableState() and calls setColorFilter with tintMode. setTint stores both values and either sets the filter or calls super.clearColorFilter() when the list is null. drawableStateChanged calls applyTint again whenever the list is stateful. No other state takes part, so "tinted" and "has a list" mean the same thing.

That causes the gap. A caller who wants the untinted artwork for a moment, for example to preview the drawable's own colors, has two options and both are poor. setTint(null, mode) works, but the list is gone and has to be kept somewhere else and passed back in. The other route is to call clearColorFilter on the view. That lasts only until the drawable state changes: for a stateful list, drawableStateChanged sees a non-null stateful tintList and applies the tint again as soon as the view is pressed or focused.

I want a switch that is separate from the list itself: a boolean tintEnabled field, true by default, with a public setTintEnabled(boolean) and isTintEnabled(). These names are part of the feature because callers use them. The alternative the code suggests is an override of clearColorFilter that nulls the list. I reject that because it changes what an existing method means, and it still throws the list away. A switch keeps tintList and tintMode untouched, so turning it back on only has to resolve the stored list for whatever state the view is in at that moment.

The check belongs in applyTint, because both the constructor path and drawableStateChanged go through it. Inside the constructor, the field initializer has already run before loadTintAttributes, so attribute tints still apply exactly as today. During the super constructor the field is still false, but tintList is also still null then, so applyTint does nothing either way. drawableStateChanged keeps its stateful check. Only its comment needs to say that nothing is reapplied while tinting is off.

setTint needs a choice. While tinting is disabled, it should store the new list and mode and leave the filter alone. Otherwise it would apply a tint the caller has asked not to see, or clear a filter for no reason. When enabled, the logic is the same as now: resolve and set, or clear on null. The Javadoc note about null clearing the filter must then say that this happens only while tinting is enabled.

In setTintEnabled, an unchanged value returns early, so repeated calls cost nothing. Enabling with a non-null list sets the resolved color with tintMode and invalidates, the same way setTint does. Disabling clears the filter only when a list exists. If tintList is null, any filter on the view was not set by the tint logic, and I would rather not remove it. Enabling with a null list does nothing, which matches setTint's behaviour of never inventing a filter.

Two examples. Take a view built with tint "#ff00ff00". Today it carries a filter of 0xff00ff00 with SRC_IN and nothing can suspend that short of losing the list. With the change, setTintEnabled(false) leaves getColorFilter() returning null, and setTintEnabled(true) restores 0xff00ff00 with SRC_IN. Now take a view tinted with @android:color/primary_text_dark and disabled. Today, after an external clearColorFilter, a press brings the filter back through drawableStateChanged. With the switch off, the press leaves the view untinted, and enabling afterwards picks the color for the pressed or unpressed state the view is in at that moment.

Nothing changes for existing callers. Both constructors start with tinting enabled, so the two views built in the tests get the same filters as before. setTint with tinting enabled takes the same path, and the transparent fallback for unmatched states is unchanged, so its comment stays accurate.

Tests should pin down several things. A freshly constructed view reports isTintEnabled() as true. Disabling clears the filter, and enabling restores the same color. setTint while disabled leaves the filter null but is honoured on re-enable. A state change on a disabled stateful view does not set a filter. Disabling a view without a list keeps a filter the caller set directly.

@@ -19,6 +19,7 @@
 
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     private ColorStateList tintList;
+    private boolean tintEnabled = true;
 
     public TintableImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -31,7 +32,7 @@
     }
 
     private void applyTint() {
-        if(this.tintList != null) {
+        if(this.tintList != null && this.tintEnabled) {
             // States with no matching entry fall back to 0, a fully transparent color.
             setColorFilter(this.tintList.getColorForState(getDrawableState(), 0), this.tintMode);
         }
@@ -64,10 +65,15 @@
 
     /**
      * Passing null clears the filter; the mode is kept and used on later state changes.
+     * While tinting is disabled the list and mode are only stored and the filter is left alone;
+     * they take effect when tinting is enabled again.
      */
     public final void setTint(ColorStateList tintColor, PorterDuff.Mode mode) {
         this.tintList = tintColor;
         this.tintMode = mode;
+        if (!this.tintEnabled) {
+            return;
+        }
         if (this.tintList != null) {
             super.setColorFilter(this.tintList.getColorForState(getDrawableState(), 0), this.tintMode);
             invalidate();
@@ -76,11 +82,37 @@
         }
     }
 
+    /**
+     * Turns tinting on or off without discarding the tint list or mode. While off, the drawable
+     * is drawn with its own colors and state changes do not reapply the filter; turning it back
+     * on resolves the list for the current drawable state again. A filter set while no tint list
+     * is present is not cleared when tinting is turned off.
+     */
+    public final void setTintEnabled(boolean enabled) {
+        if (this.tintEnabled == enabled) {
+            return;
+        }
+        this.tintEnabled = enabled;
+        if (this.tintList == null) {
+            return;
+        }
+        if (enabled) {
+            super.setColorFilter(this.tintList.getColorForState(getDrawableState(), 0), this.tintMode);
+            invalidate();
+        } else {
+            super.clearColorFilter();
+        }
+    }
+
+    public final boolean isTintEnabled() {
+        return this.tintEnabled;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // Only stateful lists can give a different color for a new state, so others are not
-        // reapplied.
+        // reapplied. While tinting is disabled applyTint leaves the filter untouched.
         if (this.tintList != null && this.tintList.isStateful()) {
             applyTint();
         }
